The requests on the money screen can overtake each other. When a second headline, banner, institution or logistics request starts while an earlier one of the same kind is still running, both answers are delivered, and whichever arrives last wins even if it belongs to the older request. For logistics, the first answer also closes the loading indicator while the newer load is still going. Only the newest request of each kind should reach the screen, with neither a result nor an error coming from the one it replaced. The indicator should stay up until the newest load finishes. Requests that don't overlap must behave as today.

Each request attaches three handlers to the holder it receives: one for subscribe, one for success and one for error. For institutions, headlines and banners the subscribe handler is an empty shell that returns Unit. It is handed a Disposable, which is the one thing that could stop the request later, and drops it. From then on the presenter has no grip on what it has started, and nothing in the handlers tells an answer to the newest request from an answer to an older one.

That matters because network answers don't come back in the order the requests went out. Suppose headlines are requested for "x" and then for "y", and the answer for "y" comes first. Today both success handlers run, "y" and then "x", so the screen probably ends on the headlines for "x" although "y" was asked for last. The success handler receives a response holding a list, and it makes no check on which name that list belongs to.

Logistics has the same problem plus one of its own. Its subscribe handler calls showLoading, and both success and error call closeLoading. With two overlapping loads where the second answers first, the view receives showLoading, showLoading, closeLoading, showLogistics with the new list, closeLoading, showLogistics with the old list. The older data stays on screen.

If the first load answers first instead, the final data is right but the indicator isn't. The first closeLoading arrives while the second load is still running, so unless the view counts its calls, the user sees an idle screen whose content then changes without warning. The cause is the same in both orders: an overtaken request keeps its full right to touch the view.

The fix I want is to let a newer request replace the older one of its kind. RxJava already has the right tool in SerialDisposable: its set method stores a new Disposable and disposes the one it held before. I give each of the four kinds its own instance, because a headline request has no reason to cancel a banner request. They are plain final fields, so the presenter is created exactly as before; the fragment passes itself as both arguments, and that call is unaffected.

The obvious alternative is a counter per kind, with every success and error handler comparing its own number with the latest. It would work, but it needs a check in eight handlers, and anyone adding a ninth has to remember it. It also leaves the overtaken request running to the end for an answer that gets thrown away. The Disposable is already delivered to the subscribe handler, so using it puts the rule in the one place where a new request announces itself.

I also consider ignoring a new request while an old one is running. That is wrong for the three requests that take an argument, since the second call may name something else and the user wants the latest choice. For logistics it would keep the older data in favour of a refresh that was asked for explicitly. Replacing the older request is the only rule that reads the same for all four.

Three of the subscribe handlers then do exactly the same thing, so I use one small named handler, SupersedeEarlier, which takes the SerialDisposable it should fill. It needs nothing from the presenter, so it is static. Its invoke calls set and returns Unit. Logistics keeps its own handler because it also drives the indicator.

The indicator needs care, because disposing a load means that neither its success nor its error handler runs, and those are the only places that close the indicator. If I only disposed, two overlapping loads would give two showLoading calls and a single closeLoading. That is harmless if the view merely toggles something, but if each showLoading opens its own dialog, one would stay up for good. I don't want to rest on which of the two it is.

So the presenter remembers in logisticsLoading whether an indicator is open. When a load subscribes and the flag is set, it calls closeLoading before showLoading. For the overlapping pair above, the view now receives showLoading, closeLoading, showLoading, closeLoading, showLogistics with the new list. Every showLoading has its closeLoading whichever way the view implements them, and the old list never appears. The close and the reopen follow each other directly in one handler, so they probably never show as a flicker.

The flag is set next to showLoading and cleared next to closeLoading, each inside the same null check on the view. If there is no view, no indicator opens and the flag doesn't claim one. A load that is stopped from outside, for instance by the screen's lifecycle, leaves the flag set; the next load then closes first and shows again, which is the safe direction. Skipping showLoading while the flag is set would have been shorter, but in that case the next load could run without any indicator.

Some results change visibly, and on purpose. An overtaken request no longer delivers its error either, so a late failure of an old request can't disturb what the newer one has put on screen. Asking twice for the same name while the first request is running now gives one update where there were two. Requests that don't overlap see no difference: set then disposes a request that has already finished, and a single load still gives showLoading followed by closeLoading and its result or error text.

Two assumptions still have to be checked. The Disposable passed to the subscribe handler must be the one that controls delivery to the same holder; that is what the type suggests, but the holder is what decides it. The handlers should also all run on the main thread, since logisticsLoading is a plain boolean. That is probably so already, because they call view methods directly.

Tests should use a model stub that captures the holder's handlers and a Disposable whose state can be read. For each kind, starting a second request must dispose the first one's Disposable and leave the second's alone, and starting a headline request must not dispose a running banner request. For logistics I would pin the exact order of view calls in three cases: a single load, two overlapping loads, and a load that starts after an earlier one has failed. The last should give no extra closeLoading, which shows that the error path clears the flag.

@@ -5,7 +5,9 @@
  * the view. The models are built by the provider classes from the fragment given to the
  * constructor, so none exists before the first request that needs it. Every handler re-reads the
  * view through getView and skips the update when it is null; only loadData drives a loading
- * indicator.
+ * indicator. A request that starts while an earlier one of the same kind is still running
+ * replaces it: the earlier one is disposed and neither its result nor its error reaches the
+ * view. Requests of different kinds do not affect each other.
  */
 package com.talnevel.agents.ui.main.money;
 
@@ -22,6 +24,7 @@
 import com.talnevel.agents.service.model.IMessageModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -37,6 +40,17 @@
     private final Lazy iImageModel$delegate;
     private final Lazy iAloneProjectModel$delegate;
 
+    // Each of these holds the latest request of one kind. Setting the next request disposes the
+    // one held before it, so an overtaken answer cannot replace a newer one on screen.
+    private final SerialDisposable institutionRequest = new SerialDisposable();
+    private final SerialDisposable headlineRequest = new SerialDisposable();
+    private final SerialDisposable bannerRequest = new SerialDisposable();
+    private final SerialDisposable logisticsRequest = new SerialDisposable();
+
+    // True from showLoading until the matching closeLoading. An overtaken load never reaches its
+    // own closeLoading, so the load that replaces it has to know that the indicator is still open.
+    private boolean logisticsLoading;
+
     /**
      * getValue runs the provider on the first call and returns the cached model afterwards, so
      * repeated requests share one model instance.
@@ -99,6 +113,28 @@
     }
 
     /**
+     * Subscribe handler shared by the requests that show no loading indicator. It stores the new
+     * request in the holder for its kind, which stops the request that was there before. For
+     * example, when headlines are asked for twice in a row, only the second answer is delivered,
+     * whichever of the two the server finishes first.
+     */
+    static final class SupersedeEarlier implements Function1<Disposable, Unit> {
+        private final SerialDisposable request;
+
+        SupersedeEarlier(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        public Unit invoke(Disposable disposable) {
+            // set disposes the previous request; disposing one that has already finished has no
+            // effect on the view.
+            this.request.set(disposable);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The model calls invoke with its CallbackHolder; invoke only attaches handlers and returns
      * Unit, leaving when each one fires to the holder.
      */
@@ -110,13 +146,8 @@
 
         @Override
         public Unit invoke(CallbackHolder<CommonResponse<BaoShiJieInstitutionsResponse>> receiver) {
-            ((CallbackHolder) receiver).setOnSubscribe((Function1) (new Function1<Disposable, Unit>() {
-                @Override
-                public Unit invoke(Disposable disposable) {
-                    // Subscribing needs no UI change for this request.
-                    return Unit.INSTANCE;
-                }
-            }));
+            // Subscribing needs no UI change for this request; it only replaces an earlier lookup.
+            ((CallbackHolder) receiver).setOnSubscribe((Function1) (new SupersedeEarlier(MoneyPresenter.this.institutionRequest)));
             ((CallbackHolder) receiver).setOnSuccess((Function1) (new Function1<CommonResponse<BaoShiJieInstitutionsResponse>, Unit>() {
                 @Override
                 public Unit invoke(CommonResponse<BaoShiJieInstitutionsResponse> it) {
@@ -155,13 +186,8 @@
 
         @Override
         public Unit invoke(CallbackHolder<CommonResponse<List<HeadlinesResponse>>> receiver) {
-            ((CallbackHolder) receiver).setOnSubscribe((Function1) (new Function1<Disposable, Unit>() {
-                @Override
-                public Unit invoke(Disposable disposable) {
-                    // No loading indicator is shown for headlines.
-                    return Unit.INSTANCE;
-                }
-            }));
+            // No loading indicator is shown for headlines; an earlier headline request is replaced.
+            ((CallbackHolder) receiver).setOnSubscribe((Function1) (new SupersedeEarlier(MoneyPresenter.this.headlineRequest)));
             ((CallbackHolder) receiver).setOnSuccess((Function1) (new Function1<CommonResponse<? extends List<HeadlinesResponse>>, Unit>() {
                 @Override
                 public Unit invoke(CommonResponse<? extends List<HeadlinesResponse>> t) {
@@ -199,13 +225,8 @@
 
         @Override
         public Unit invoke(CallbackHolder<CommonResponse<List<BannerAdvertisingResponse>>> receiver) {
-            ((CallbackHolder) receiver).setOnSubscribe((Function1) (new Function1<Disposable, Unit>() {
-                @Override
-                public Unit invoke(Disposable disposable) {
-                    // Nothing happens on subscribe for banners.
-                    return Unit.INSTANCE;
-                }
-            }));
+            // The view is not touched on subscribe; an earlier banner request is replaced.
+            ((CallbackHolder) receiver).setOnSubscribe((Function1) (new SupersedeEarlier(MoneyPresenter.this.bannerRequest)));
             ((CallbackHolder) receiver).setOnSuccess((Function1) (new Function1<CommonResponse<? extends List<BannerAdvertisingResponse>>, Unit>() {
                 @Override
                 public Unit invoke(CommonResponse<? extends List<BannerAdvertisingResponse>> it) {
@@ -235,7 +256,9 @@
     /**
      * Logistics callbacks pair showLoading on subscribe with closeLoading on both success and
      * error. For example, loadData produces showLoading, then either closeLoading and
-     * showLogistics(list), or closeLoading and showToast(text).
+     * showLogistics(list), or closeLoading and showToast(text). A load that is overtaken by a newer
+     * one gets neither ending; the newer load closes the indicator left open and shows its own, so
+     * the calls stay paired.
      */
     final class LogisticsCall extends Lambda<Unit> implements Function1<CallbackHolder<CommonResponse<List<LogisticsTrajectoryResponse>>>, Unit> {
         LogisticsCall() {
@@ -247,9 +270,18 @@
             ((CallbackHolder) receiver).setOnSubscribe((Function1) (new Function1<Disposable, Unit>() {
                 @Override
                 public Unit invoke(Disposable disposable) {
+                    // An earlier load is stopped first, so it can no longer close the indicator or
+                    // show its list.
+                    MoneyPresenter.this.logisticsRequest.set(disposable);
+
                     // The indicator appears as soon as the request is subscribed to.
                     MoneyContract.View view = MoneyPresenter.this.getView();
                     if (view != null) {
+                        if (MoneyPresenter.this.logisticsLoading) {
+                            // The stopped load left its indicator open.
+                            view.closeLoading();
+                        }
+                        MoneyPresenter.this.logisticsLoading = true;
                         view.showLoading();
                     }
                     return Unit.INSTANCE;
@@ -260,6 +292,7 @@
                 public Unit invoke(CommonResponse<? extends List<LogisticsTrajectoryResponse>> it) {
                     MoneyContract.View view = MoneyPresenter.this.getView();
                     if (view != null) {
+                        MoneyPresenter.this.logisticsLoading = false;
                         // The loading indicator is closed before the data is shown.
                         view.closeLoading();
                     }
@@ -278,6 +311,7 @@
                 public Unit invoke(ApiError it) {
                     MoneyContract.View view = MoneyPresenter.this.getView();
                     if (view != null) {
+                        MoneyPresenter.this.logisticsLoading = false;
                         // The error path also closes the indicator; without this step a failed
                         // request would leave the loading state shown.
                         view.closeLoading();
